The station picker tests claim that every way of choosing a station reaches both the text panel and the chart, but several paths only check one page. A marker pick only checks the text panel, and the station button only checks the chart. Tapping a marker once or closing the dialog is only checked for not selecting on one page. Nothing checks that a later pick replaces an earlier one, or that a second GPS fix relabels the nearest-station row. The tests should cover all of this so that a selection path cannot quietly skip one page.

The header of this test class promises that each selection path, whether a list row, the nearest row, a map marker or the map's station button, reaches both the text panel and the chart. Only two paths are checked that way. In the list test, a click on row 1 is checked against both `main.textTidePage.selectedStation` and `main.chartTide.stationId`, and the nearest-row test does the same for Shek Pik. The map dialog test is one-sided in each of its steps.

For the marker path, the second tap is followed by one page check: `marker.getTitle()` equals `main.textTidePage.selectedStation`. The chart is never looked at. If the marker handler forgot to pass the station to the chart, the test would still pass. The station button path is the mirror image. After moving the camera near Macau and clicking `stationButton`, the test checks `main.chartTide.stationId` against "Macau" and ignores the text panel.

The negative cases are thin too. The first tap on a marker is meant to only open the info window. Today that is shown by `assertNull(main.textTidePage.selectedStation)`, which says nothing about the chart. The close button check only asserts that the dialog is gone. Its comment says "without selecting a station", but no page is inspected.

I am not adding new production behaviour. I am sharpening the existing test so that it holds the code to what the header already claims.

For the marker's first tap, I cannot assert that the chart's station is null. The chart may well start with some default station, and nothing in these lines says which. So I record `main.chartTide.stationId` into a local before the first tap and assert it is unchanged afterwards. That holds whatever the starting value is, and it still catches a handler that selects on the first tap. After the second tap I add the chart check next to the existing text panel check, both against `marker.getTitle()`.

For the station button, I add a text panel assertion for "Macau" beside the chart one. By then the text panel holds the earlier marker's title. So this check also shows that the button overwrites an earlier pick on the text panel, not only that it fills an empty one.

For the close button, the previous step left both pages on Macau. After the close click, both pages should still say Macau, so I assert exactly that. With the values in this test, the text panel goes from null after the first tap, to `markers.get(3).getTitle()` after the second tap, to "Macau" after the button, and stays "Macau" after close. Today only the first two of those states are checked for the text panel.

The nearest-station row has a related gap: it is only tested against one fix. A fix at 22.22, 113.89 shows Shek Pik. Nothing checks that a later fix updates the row, although the row is the part that depends on the GPS fix arriving. The list test shows that a fix at 22.4428, 114.1839 puts Tai Po Kau first in the distance-sorted list. So after a second fix at that point the row should read Tai Po Kau. A tap should then move both pages from Shek Pik to Tai Po Kau. I extend the nearest-row test with that second fix, a visibility check, the label check and a tap that checks both pages.

Replacement across different paths deserves its own test. Today each test starts fresh, so the only chained selection is marker then button inside the dialog test. I add a test that starts from the same Tai Po Kau fix and lays out the list the way the first test does. It clicks row 2 and checks that `selector.stationList.get(2).name` is on both pages. Then it opens the dialog and picks a marker with two taps, checking both pages. Finally it taps the nearest row and expects Tai Po Kau on both pages.

The edge case here is that a replacement cannot be told apart from no change if the new station equals the old one. Row 2 is not Tai Po Kau, since Tai Po Kau is row 0. The marker, however, could be either the listed station or Tai Po Kau, because the camera sits near the fix. So I loop over `selector.markers` and take the first marker whose title is neither. I assert it is not null, so a missing candidate fails loudly rather than with a null pointer later. The ten markers the dialog test shows at another point suggest there is always such a marker. I also assert `nearStationText` reads Tai Po Kau before tapping it, so the last step compares against a known label.

I also considered spreading the new checks into a loop over all paths with a shared helper. That would change the shape of every existing test and hide which step failed. Inline assertions, one per page, match how the list and nearest-row tests are already written.

The comments have to follow. The marker comment now says the first tap leaves the text panel empty and the chart unchanged, and that the second tap selects for both pages. The Macau comment says "for both pages" instead of "for the chart". The close comment says both pages keep Macau. The class header gains a clause saying that a later selection replaces an earlier one on both pages and that a later fix relabels the nearest row. No existing assertion is dropped or loosened, and no production code or imports change: `Marker`, `assertNotNull` and `assertFalse` are already available through the existing imports.

@@ -2,7 +2,8 @@
  * Drives station selection on the main screen. A simulated GPS fix orders the area's station list
  * by distance, fills the nearest-station row and places the map dialog's camera. A station can be
  * selected from a list row, the nearest row, a map marker or the map's station button, and each
- * selection reaches both the text panel and the chart. The area spinner narrows the station names
+ * selection reaches both the text panel and the chart. A later selection replaces an earlier one
+ * on both pages, and a later fix relabels the nearest row. The area spinner narrows the station names
  * to one state and saves that state. A last test checks the round trip of the coordinate
  * conversion between GPS and map coordinates.
  */
@@ -70,6 +71,15 @@
         main.stationSelector.nearStationLayout.performClick();
         assertEquals("Shek Pik", main.textTidePage.selectedStation);
         assertEquals("Shek Pik", main.chartTide.stationId);
+
+        // A later fix at 22.4428, 114.1839 relabels the row to Tai Po Kau, the first list row at
+        // that point, and a second tap moves both pages from Shek Pik to it.
+        Host.fix(22.4428, 114.1839);
+        assertEquals(View.VISIBLE, main.stationSelector.nearStationLayout.getVisibility());
+        assertEquals("Tai Po Kau", main.stationSelector.nearStationText.getText().toString());
+        main.stationSelector.nearStationLayout.performClick();
+        assertEquals("Tai Po Kau", main.textTidePage.selectedStation);
+        assertEquals("Tai Po Kau", main.chartTide.stationId);
     }
 
     @Test
@@ -94,31 +104,78 @@
         assertEquals("Quarry Bay", selector.stationButton.getText().toString());
         assertTrue(selector.nearbyStations.get(10).cameraDistance >= selector.nearbyStations.get(9).cameraDistance);
 
-        // The first tap on a marker only opens its info window and selects nothing. A second tap
-        // on the same marker selects its station and closes the dialog.
+        // The first tap on a marker only opens its info window and selects nothing: the text
+        // panel stays empty and the chart keeps whatever station it had. A second tap on the same
+        // marker selects its station for both pages and closes the dialog.
         Marker marker = selector.markers.get(3);
+        String chartBefore = main.chartTide.stationId;
         selector.tencentMap.tapMarker(marker);
         assertTrue(marker.isInfoWindowShown());
         assertNull(main.textTidePage.selectedStation);
+        assertEquals(chartBefore, main.chartTide.stationId);
         selector.tencentMap.tapMarker(marker);
         Host.idle();
         assertEquals(marker.getTitle(), main.textTidePage.selectedStation);
+        assertEquals(marker.getTitle(), main.chartTide.stationId);
         assertFalse(selector.stationDialog.isShowing());
 
         main.findViewById(R.id.buttonLocate).performClick();
         // Moving the camera to a point near Macau relabels the station button. Clicking the button
-        // selects Macau for the chart and closes the dialog.
+        // selects Macau for both pages, replacing the marker's station, and closes the dialog.
         selector.tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(new LatLng(22.21, 113.54), 11, 0, 0)));
         assertEquals("Macau", selector.stationButton.getText().toString());
         selector.stationButton.performClick();
         assertEquals("Macau", main.chartTide.stationId);
-        assertFalse(selector.stationDialog.isShowing());
-
-        main.findViewById(R.id.buttonLocate).performClick();
-        // The close button dismisses the dialog without selecting a station.
+        assertEquals("Macau", main.textTidePage.selectedStation);
+        assertFalse(selector.stationDialog.isShowing());
+
+        main.findViewById(R.id.buttonLocate).performClick();
+        // The close button dismisses the dialog without selecting a station, so both pages keep
+        // Macau.
         selector.stationDialog.findViewById(R.id.buttonClose).performClick();
         assertFalse(selector.stationDialog.isShowing());
+        assertEquals("Macau", main.textTidePage.selectedStation);
+        assertEquals("Macau", main.chartTide.stationId);
+    }
+
+    @Test
+    public void aLaterSelectionReplacesAnEarlierOneOnBothPages() {
+        MainActivity main = Host.startMain();
+        Host.fix(22.4428, 114.1839);
+        StationSelector selector = main.stationSelector;
+        ListView list = main.findViewById(R.id.listview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // A pick of list row 2 comes first and reaches both pages.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        String listed = selector.stationList.get(2).name;
+        assertEquals(listed, main.textTidePage.selectedStation);
+        assertEquals(listed, main.chartTide.stationId);
+
+        // A marker pick then replaces it on both pages. The marker is one whose station is neither
+        // the listed one nor Tai Po Kau, so each replacement below can be told apart.
+        main.findViewById(R.id.buttonLocate).performClick();
+        Host.idle();
+        Marker marker = null;
+        for (Marker m : selector.markers)
+            if (!m.getTitle().equals(listed) && !m.getTitle().equals("Tai Po Kau")) {
+                marker = m;
+                break;
+            }
+        assertNotNull(marker);
+        selector.tencentMap.tapMarker(marker);
+        selector.tencentMap.tapMarker(marker);
+        Host.idle();
+        assertEquals(marker.getTitle(), main.textTidePage.selectedStation);
+        assertEquals(marker.getTitle(), main.chartTide.stationId);
+        assertFalse(selector.stationDialog.isShowing());
+
+        // Finally the nearest-station row, Tai Po Kau at this fix, replaces the marker's station.
+        assertEquals("Tai Po Kau", selector.nearStationText.getText().toString());
+        selector.nearStationLayout.performClick();
+        assertEquals("Tai Po Kau", main.textTidePage.selectedStation);
+        assertEquals("Tai Po Kau", main.chartTide.stationId);
     }
 
     @Test
